When someone types something into the toolbar's font size field that is not a usable size, such as "12pt" or "0", nothing happens and nothing says why. Worse, pressing A+ or A- afterwards treats the bad text as zero and shrinks the selection to 2 or 1 points.

A rejected size should be visibly marked, with a short message by the field saying what is wrong: empty, not a whole number, below 1, or too large. The message must disappear once a good size is applied or the toolbar goes. A+ and A- should continue from the last good size. Sizes accepted today must keep working.

The size field is an editable combo box, so the user can commit any text at all. Its listener asks getFontSize for a number and acts only when points is greater than 0. Everything else falls through without a sound: the text stays in the field, the cell keeps its font, and the user has to guess whether the toolbar is broken or the input was wrong.

The cause is in getFontSize. It catches NumberFormatException and returns 0, so "not a number" and "the number zero" become the same value, and the reason for the failure is gone before anyone could show it. The listener can cope with 0 because it tests for it. The other reader of the value, the A+ and A- button, does not test at all.

That second reader turns a missing message into a wrong result. The button computes Math.max(1, getFontSize() + step) and puts the answer into the combo box, whose listener then applies it to the selection. Take a cell at 14 points and a committed text of "12pt". Today getFontSize gives 0, the A+ button with step 2 computes 2, and the cell drops to 2 points. A- computes max(1, -2), which is 1. A button that promises a bigger font makes the text almost unreadable.

With a negative entry the present lines go wrong in a slightly different way. "-5" parses fine, the listener ignores it because it is not above 0, and A+ then computes max(1, -3), so the cell goes to 1 point. So it is not enough to treat only the parse failure; any value the listener refuses must also be refused as a starting point for the steps.

I want one place that decides whether a text is a size, and that can say why not. parseFontSize takes the selected item and either returns the points or throws an IllegalArgumentException whose message is written for the user. An exception fits here because the failure needs to carry a sentence, and a numeric return value such as 0 is exactly what lost it before. The exception does not travel far: applyFontSize catches it in the same class and shows its message.

The messages should separate the cases a person can actually fix. An empty field asks for a size, "12pt" and "12.5" are told that a whole number is needed, and 0 or "-5" are told that the size must be at least 1. A value such as 9999999999 is a whole number, yet Integer.parseInt rejects it, so calling it "not a whole number" would be false. Reading the text as a BigInteger first lets me tell too large from not a number: its bit length is 34, above the 31 bits a positive int has.

I do not introduce a new upper limit of my own. Any positive int is applied today, and someone may use large sizes for a title on a big map. The only values called too large are those that could never have been parsed before, so the set of accepted sizes is the same as now, including text with blanks around it, since the trim stays.

For the step buttons I keep the last size that was applied in lastFontSize, starting from the size of the font the combo box is first filled with. A+ and A- add their step to that. In the example the cell is at 14, "12pt" is refused, and A+ gives 16 while A- gives 12. The lower bound of 1 stays as it is. For good input the result is the same as before, because every accepted value goes through applyFontSize and is remembered there.

Pressing a step button also repairs the field by itself. It sets the combo box to a valid number, the listener runs, parsing succeeds, and the mark and message are cleared before the size is applied. The user therefore has two ways out: correct the text, or simply press a button.

How to show the message takes some thought. A modal dialog is the obvious choice, but an editable combo box probably commits its text when focus leaves the editor too, so a dialog could jump up in the middle of a click on another button. Putting the old number back silently would avoid that, but it would throw away what the user typed and still explain nothing. I prefer to leave the text in place, turn it red, and show a small hint next to it that takes no focus.

The hint is an ordinary Swing tool tip shown through PopupFactory. It goes above the field, because the toolbar has a second row of controls underneath, and a hint there would cover the very buttons that can fix the problem. The normal text colour of the editor is remembered in sizeTextColor when the combo box is made, so that clearing the error restores what the look and feel gave and not a colour I assume.

One commit can reach the listener more than once in Swing, for instance through both the new selection and the edit event. Showing the error therefore first hides any earlier hint, so hints never pile up, and the look and feel's error feedback sounds only when no hint was up already. A second, different mistake replaces the message without another beep.

The hint lives in its own popup, so it would outlast the toolbar if nobody closed it. The update method is already the place that closes the two lists as the popup goes, and the hint belongs there as well. A late commit might still arrive from the editor losing focus after that; I only show the hint while the combo box is showing, which also keeps getLocationOnScreen from throwing. In that case the text merely turns red on a toolbar that is gone.

CellToolBar and ToolBar extend this class, and ToolBar calls the shared prepareControls from its own. Everything I add is private and set up inside that method, so neither needs to change. A test should commit "12pt", "", "0", "-5", "12.5" and "9999999999" and check that the selection's size is untouched in each case, then press A+ and A- from a known size of 14 and expect 16 and 12. It should also check that a valid " 18 " is applied, that the red mark goes with it, and that no hint remains after update.

@@ -14,6 +14,7 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.math.BigInteger;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
@@ -21,6 +22,10 @@
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JToggleButton;
+import javax.swing.JToolTip;
+import javax.swing.Popup;
+import javax.swing.PopupFactory;
+import javax.swing.UIManager;
 
 import org.jgraph.JGraph;
 import org.jgraph.graph.GraphConstants;
@@ -31,7 +36,8 @@
  * cell. Every control applies to the selection of the active map at once: the font family and
  * size, bold and italic, the text and fill colours, a bigger or smaller font, and quick text
  * (top right) and fill (bottom right) colours. It stays while one of its lists is open or a
- * colour is being chosen.
+ * colour is being chosen. A font size that cannot be used is not applied: it is marked in its
+ * field, with a message above it that says what is wrong.
  */
 public abstract class DocumentWindow extends RoundedShadowPanel {
 	private static final long serialVersionUID = 1L;
@@ -55,6 +61,15 @@
 	private float opacity = 1.0f;
 
 	private boolean choosingColor;
+
+	/** The last usable font size, which the bigger and smaller buttons start from. */
+	private int lastFontSize;
+
+	/** The usual text colour of the font size field, for when a mistake in it is mended. */
+	private Color sizeTextColor;
+
+	/** The message on a mistake in the font size field, or null while none is shown. */
+	private Popup sizeErrorHint;
 
 	protected JComponent wideTopControl;
 	protected JComponent pairedTopControl;
@@ -101,12 +116,11 @@
 		JComboBox size = new JComboBox(FONT_SIZES);
 		size.setEditable(true);
 		size.setSelectedItem(String.valueOf(font.getSize()));
+		lastFontSize = font.getSize();
+		sizeTextColor = size.getEditor().getEditorComponent().getForeground();
 		size.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				int points = getFontSize();
-				if (points > 0) {
-					getMapPanel().setSelectionFontSize(points);
-				}
+				applyFontSize();
 			}
 		});
 		size.addPopupMenuListener(new PopupFlagListener(this));
@@ -209,24 +223,94 @@
 		return button;
 	}
 
-	/** A button that makes the font of the selection bigger (step > 0) or smaller. */
+	/**
+	 * A button that makes the font of the selection bigger (step > 0) or smaller. It starts from
+	 * the last usable size, whatever the size field holds.
+	 */
 	private JButton createSizeStepButton(String label, final int step) {
 		JButton button = new JButton(label);
 		button.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				int points = Math.max(1, getFontSize() + step);
+				int points = Math.max(1, lastFontSize + step);
 				((JComboBox) pairedTopControl).setSelectedItem(String.valueOf(points));
 			}
 		});
 		return button;
 	}
 
-	private int getFontSize() {
+	/** Applies the size in the size field to the selection, or shows why it cannot be used. */
+	private void applyFontSize() {
+		int points;
 		try {
-			return Integer.parseInt(
-					String.valueOf(((JComboBox) pairedTopControl).getSelectedItem()).trim());
+			points = parseFontSize(((JComboBox) pairedTopControl).getSelectedItem());
+		} catch (IllegalArgumentException e) {
+			showSizeError(e.getMessage());
+			return;
+		}
+		clearSizeError();
+		getMapPanel().setSelectionFontSize(points);
+		lastFontSize = points;
+	}
+
+	/**
+	 * The font size in points that an entry of the size field stands for.
+	 *
+	 * @throws IllegalArgumentException if it is no usable size; the message is for the user
+	 */
+	private static int parseFontSize(Object entry) {
+		String text = entry == null ? "" : entry.toString().trim();
+		if (text.length() == 0) {
+			throw new IllegalArgumentException("Enter a font size, such as 12.");
+		}
+		BigInteger points;
+		try {
+			points = new BigInteger(text);
 		} catch (NumberFormatException e) {
-			return 0;
+			throw new IllegalArgumentException(
+					"The font size must be a whole number, such as 12.", e);
+		}
+		if (points.signum() <= 0) {
+			throw new IllegalArgumentException("The font size must be at least 1.");
+		}
+		if (points.bitLength() > 31) {
+			throw new IllegalArgumentException("The font size is too large.");
+		}
+		return points.intValue();
+	}
+
+	/**
+	 * Marks the text of the size field as wrong and shows the message above the field, where it
+	 * covers none of the controls in the bottom row.
+	 */
+	private void showSizeError(String message) {
+		JComboBox size = (JComboBox) pairedTopControl;
+		boolean alreadyShown = sizeErrorHint != null;
+		hideSizeErrorHint();
+		size.getEditor().getEditorComponent().setForeground(Color.RED);
+		if (size.isShowing()) {
+			JToolTip hint = size.createToolTip();
+			hint.setTipText(message);
+			Point corner = size.getLocationOnScreen();
+			sizeErrorHint = PopupFactory.getSharedInstance().getPopup(size, hint, corner.x,
+					corner.y - hint.getPreferredSize().height);
+			sizeErrorHint.show();
+			if (!alreadyShown) {
+				UIManager.getLookAndFeel().provideErrorFeedback(size);
+			}
+		}
+	}
+
+	/** Takes the mark and the message off the size field. */
+	private void clearSizeError() {
+		hideSizeErrorHint();
+		((JComboBox) pairedTopControl).getEditor().getEditorComponent()
+				.setForeground(sizeTextColor);
+	}
+
+	private void hideSizeErrorHint() {
+		if (sizeErrorHint != null) {
+			sizeErrorHint.hide();
+			sizeErrorHint = null;
 		}
 	}
 
@@ -287,11 +371,15 @@
 		return toInnerPoint(packedOrigin);
 	}
 
-	/** Called as the popup goes: closes the lists that are still open. */
+	/**
+	 * Called as the popup goes: closes the lists that are still open, and the message on a
+	 * mistake in the font size.
+	 */
 	@Override
 	public void update() {
 		((JComboBox) wideTopControl).hidePopup();
 		((JComboBox) pairedTopControl).hidePopup();
+		hideSizeErrorHint();
 	}
 
 	@Override
